The interval and event-detection setters in this class do not agree on what counts as valid input. SensorEdit clips the heartbeat and aware-state heartbeat to 1 minute through 12 hours, but a NaN slips past both comparisons and is stored as the interval. UpdateSensorHeartBeat and the deprecated UpdateSensorGeneralConfig1 store any interval unclipped. UpdateSensorProfileConfig1 stores any voltage level, even though SensorEdit accepts only 0, 1 or 2. Every path should apply the same rules. Intervals should be clipped the same way, with NaN replaced by the matching default. Invalid detection types should leave the current value as it is.

The class has four ways to write interval and profile settings onto a Sensor. SensorEdit is the main one, and UpdateSensorHeartBeat is the other non-deprecated one. The other two, UpdateSensorGeneralConfig1 and UpdateSensorProfileConfig1, are deprecated but still public, so callers can still reach them. SensorEdit is the only one that validates carefully. It clips heartBeat and awareStateHeartBeat to the window 0.017..720 minutes. It keeps the aware interval no larger than the heartbeat. It accepts only 0, 1 or 2 as the voltage level for reading. The others write the intervals and voltage level they receive unchecked, and the comments in the file even say so. UpdateSensorHeartBeat notes that the heartbeat is stored unclipped. UpdateSensorProfileConfig1 notes that the type is stored without checking.

SensorEdit has its own hole too. The clipping is written as two ternaries: `heartBeat < 0.017 ? 0.017 : heartBeat` and then `heartBeat > 12 * 60 ? 12 * 60 : heartBeat`. Every comparison against NaN is false, so a NaN falls through both lines unchanged. In the heartBeat block, when awareStateHeartBeat is null, the check `heartBeat < sens.ActiveStateInterval` is also false for NaN. The result is that ReportInterval becomes NaN while the aware interval stays put. The aware block has the same pattern and ends by storing NaN into ActiveStateInterval. A NaN interval has no meaningful minute value to send to the device. It would also make every later comparison against the stored value quietly false.

The fix starts with one shared rule for intervals. I want a small private helper that takes an interval and a fallback. It returns the fallback when the value is NaN. Otherwise it applies the existing 0.017 lower and 12 * 60 upper clip. Infinity needs no special case, because positive infinity is greater than 720 and becomes 720, and negative infinity is less than 0.017 and becomes 0.017. The "//Clip to 1 minute" and "//Clip to 12 hours" comments move into the helper, so the bounds live in one place.

For the NaN fallback I use the defaults the file already refers to. SensorEdit writes `heartBeat != null ? heartBeat : DefaultReportInterval` and `awareStateHeartBeat != null ? ... : DefaultActiveStateInterval`, with comments that say "if no beat is set, use default". DefaultReportInterval and DefaultActiveStateInterval are probably numeric defaults inherited through DryContactBase. They are already used in static code here, so the static helper can reach them. Treating NaN as "use the default" matches what the file already intends for a missing value. I considered treating NaN like null, meaning leave the setting unchanged. That works for SensorEdit but not for UpdateSensorHeartBeat, which takes a primitive double and always writes. One rule for both paths is simpler to reason about.

The heartBeat and aware clipping pairs in SensorEdit each become a single call to the helper. In the heartBeat block I pass DefaultReportInterval, and in the aware block I pass DefaultActiveStateInterval. The surrounding logic does not change. Take the case where both values are given and aware is NaN. The heartBeat block's `heartBeat < awareStateHeartBeat` is false, so aware stays NaN at that point. The aware block then turns it into the default and compares it again against heartBeat, so it is still capped by the heartbeat. The aware-only path likewise caps the now-finite value by the stored ReportInterval.

UpdateSensorHeartBeat now clips its argument with the report default. Its comment changes from "stored unclipped" to say it is clipped like in SensorEdit. The example in that comment still holds: heartBeat 5 with ActiveStateInterval 10 gives 5 for both. UpdateSensorGeneralConfig1 clips both of its intervals, each with its own default. The existing rule that the aware interval is lowered to the heartbeat still runs after the clip, so it now compares two values that are both in range.

For the detection type I add a second private predicate that accepts only 0, 1 or 2. SensorEdit's three branches assign the same literal as the value they test. Collapsing them to one check on the predicate, followed by `sens.EventDetectionType = voltageLevelforReading`, behaves identically. Its comment about values outside 0..2 being ignored stays true. UpdateSensorProfileConfig1 uses the same predicate. An invalid type leaves the existing EventDetectionType untouched, which is what SensorEdit does. The comment that called the method unchecked is replaced.

Unlike SensorEdit, UpdateSensorProfileConfig1 does not withhold the dirty flag when the type is invalid. It still writes RearmTime and still sets ProfileConfig1Dirty from setDirty. That is correct, because the rearm time really did change. Deciding whether to flag is the caller's business in these helpers, since they take setDirty explicitly.

Here is one concrete input under the old and new lines. Call UpdateSensorHeartBeat(sens, 900, true) with ActiveStateInterval 10. Today ReportInterval becomes 900 and ActiveStateInterval stays 10. With the change, ReportInterval becomes 720 and ActiveStateInterval stays 10. Now call SensorEdit with heartBeat NaN and everything else null. Today ReportInterval becomes NaN and GeneralConfig1Dirty is true. With the change, ReportInterval becomes DefaultReportInterval. If that is below the current ActiveStateInterval, the aware interval is lowered to match, and the flag is set the same way.

Here is another. Call UpdateSensorProfileConfig1(sens, 7, 0, true). Today EventDetectionType becomes 7 and RearmTime becomes 1. With the change, EventDetectionType keeps its previous value and RearmTime still becomes 1. Meanwhile UpdateSensorGeneralConfig1 with heartBeat 0 and activeHeartBeat 0 now stores 0.017 for both instead of 0.

Callers should notice only these differences. The two helpers clip intervals. NaN intervals become defaults everywhere. The deprecated profile helper ignores invalid types. Values inside the valid ranges are stored exactly as before. Public names and signatures do not change, and nothing about Create, getData or GetDefaults is touched. The class is probably looked up by its application ID 123 in the base registry, and that lookup is not affected.

Tests should pin down several behaviours. NaN in heartBeat and in awareStateHeartBeat yields the defaults in SensorEdit, including the case where both are given. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 clip at both ends and map infinities to the bounds. The aware interval is still capped by the heartbeat after clipping. UpdateSensorProfileConfig1 with -1, 3 and 7 leaves EventDetectionType unchanged while still writing RearmTime and the dirty flag. SensorEdit with 0, 1 and 2 behaves exactly as today.

@@ -57,11 +57,31 @@
 		return dic;
 	}
 	
+	// Keeps an interval in minutes inside the same 0.017..720 window SensorEdit uses. NaN fails
+	// both comparisons, so it is replaced by the supplied default instead of being stored.
+	private static double ClipInterval(double interval, double fallback)
+	{
+		if (Double.isNaN(interval))
+		{
+			return fallback;
+		}
+		interval = interval < 0.017 ? 0.017 : interval; //Clip to 1 minute
+		interval = interval > 12 * 60 ? 12 * 60 : interval; //Clip to 12 hours
+		return interval;
+	}
+	
+	// Event detection type (voltage level for reading) accepts only 0, 1 or 2.
+	private static boolean IsValidEventDetectionType(int eventDetectionType)
+	{
+		return eventDetectionType >= 0 && eventDetectionType <= 2;
+	}
+	
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean setDirty)
 	{
-		// The heartbeat is stored unclipped here, unlike in SensorEdit; the aware interval is only
-		// lowered to match it, e.g. heartBeat 5 with ActiveStateInterval 10 leaves both at 5.
-		sens.ReportInterval = heartBeat;
+		// The heartbeat is clipped like in SensorEdit, e.g. 900 becomes 720 and NaN becomes the
+		// default; the aware interval is only lowered to match it, e.g. heartBeat 5 with
+		// ActiveStateInterval 10 leaves both at 5.
+		sens.ReportInterval = ClipInterval(heartBeat, DefaultReportInterval);
 		if (sens.ReportInterval < sens.ActiveStateInterval)
 		{
 			sens.ActiveStateInterval = sens.ReportInterval;
@@ -73,8 +93,10 @@
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeHeartBeat, int transmitIntervalLink, Boolean setDirty)
 	{
-		sens.ReportInterval = heartBeat;
-		sens.ActiveStateInterval = activeHeartBeat;
+		// Both intervals are clipped like in SensorEdit, e.g. 900 becomes 720 and 0 becomes 0.017;
+		// NaN falls back to the matching default.
+		sens.ReportInterval = ClipInterval(heartBeat, DefaultReportInterval);
+		sens.ActiveStateInterval = ClipInterval(activeHeartBeat, DefaultActiveStateInterval);
 
 		if (sens.ReportInterval < sens.ActiveStateInterval)
 		{
@@ -102,8 +124,11 @@
 	@Deprecated
 	public static void UpdateSensorProfileConfig1(Sensor sens, int voltageLevelforReading, int timeToReArm, Boolean setDirty)
 	{
-		// Stored without checking, unlike SensorEdit which accepts only 0, 1 or 2.
-		sens.EventDetectionType = voltageLevelforReading;
+		// Like SensorEdit, only 0, 1 or 2 are stored; any other value leaves the current type as is.
+		if (IsValidEventDetectionType(voltageLevelforReading))
+		{
+			sens.EventDetectionType = voltageLevelforReading;
+		}
 		// Clamps to 1..600, e.g. 0 becomes 1.
 		timeToReArm = timeToReArm < 1 ? 1 : timeToReArm;
 		timeToReArm = timeToReArm > 600 ? 600 : timeToReArm;
@@ -123,9 +148,8 @@
 		// own fields and group flag.
 		if (heartBeat != null)
 		{
-			// Clamps to 0.017..720, e.g. 900 becomes 720.
-			heartBeat = heartBeat < 0.017 ? 0.017 : heartBeat; //Clip to 1 minute
-			heartBeat = heartBeat > 12 * 60 ? 12 * 60 : heartBeat; //Clip to 12 hours
+			// Clamps to 0.017..720, e.g. 900 becomes 720; NaN becomes the default report interval.
+			heartBeat = ClipInterval(heartBeat, DefaultReportInterval);
 	
 			// Both set: aware is capped at the heartbeat, e.g. heartBeat 10 and aware 30 give
 			// aware 10; the aware block then clips it again.
@@ -148,8 +172,8 @@
 		// stores 20.
 		if (awareStateHeartBeat != null)
 		{
-			awareStateHeartBeat = awareStateHeartBeat < 0.017 ? 0.017 : awareStateHeartBeat; //Clip to 1 minute
-			awareStateHeartBeat = awareStateHeartBeat > 12 * 60 ? 12 * 60 : awareStateHeartBeat; //Clip to 12 hours
+			// Clamps to 0.017..720; NaN becomes the default aware interval before the checks below.
+			awareStateHeartBeat = ClipInterval(awareStateHeartBeat, DefaultActiveStateInterval);
 	
 			if (heartBeat != null)
 			{
@@ -169,19 +193,9 @@
 		if (voltageLevelforReading != null)
 		{
 			// Values other than 0, 1 or 2 are ignored and leave ProfileConfig1 unflagged.
-			if (voltageLevelforReading == 0)
-			{
-				sens.EventDetectionType = 0;
-				profileConfig1 = true;
-			}//End If
-			else if (voltageLevelforReading == 1)
-			{
-				sens.EventDetectionType = 1;
-				profileConfig1 = true;
-			}//End If
-			else if (voltageLevelforReading == 2)
-			{
-				sens.EventDetectionType = 2;
+			if (IsValidEventDetectionType(voltageLevelforReading))
+			{
+				sens.EventDetectionType = voltageLevelforReading;
 				profileConfig1 = true;
 			}//End If
 		}
